Tapping a newbie task button does more work than it needs to. The tap handler looks up the same list entry again for every check it makes, up to six times for one tap, and tests the task id against each destination in turn. The reply handlers also fetch the response body several times and resolve the white text colour from resources on every accepted reply. Taps and replies should do each lookup once. Which tasks are requested, which screens open, and how a finished button looks must all stay exactly as they are now.

The tap listener installed in initDate is the code that runs most often in this fragment. Every tap on an item's button goes through it. Right now it calls taskList.get(position) for the status check, again for the second status check, again to read the task id for requestTaskReceive, again to set status 2, and then once more for each taskId comparison in the status-0 chain. A status-0 task whose id is RECEIVE_FIRST_MEMBER reaches the last branch only after six list lookups and six getter calls. None of them can give a different answer partway through, because the handler runs on the main thread and nothing else changes taskList during it.

The fix is to read the entry once into a local TaskBean, read its status once into an int, and, in the status-0 branch, read its id once into an int as well. Then the comparisons work on locals. The icon and nickname cases open the same screen, MN1410UserInfoActivity, so I can join them into one condition. That removes a duplicate branch and keeps the existing comment true: both still open that screen. I keep the order of the checks unchanged, so first-shelf is still tested first and any id outside the four still does nothing.

I considered a switch on the id. But I cannot be sure that the Constant values are compile-time constants, and a switch would fail to compile if they are not. Comparing the local against each constant works in every case and keeps the file's style.

The status-1 path must keep its order: send the request, then set status 2 on the same object. Writing task.setStatus(2) on the local reference changes the same TaskBean that sits in taskList, so a second tap still finds status 2, matches neither branch, and sends nothing. I update the comment above the check to say the item is looked up once, and I keep its point about why a second tap is ignored.

In the reply callbacks, both onResponse methods call response.body() twice in the CleanUserInfo.token check, and the list callback calls it a third time for getResult. I store the body in a local right after the isSuccessful check: a BaseArrayBean<TaskBean> in requestTaskList and a BaseBean in requestTaskReceive. The arguments passed to CleanUserInfo.token do not change, and the list is still cleared and refilled from the same result.

For the restyle, requestTaskReceive calls view.getResources().getColor(R.color.white) on every accepted reply. The colour cannot change while the fragment is alive, so I resolve it once in initDate through lvTask.getResources(), using the same getColor call. I keep it in a private int field and pass it to setTextColor. initDate runs from onCreateView after ButterKnife has bound lvTask, so the resources are ready at that point, and the field is set before any tap can happen. The field is private, so other code is not affected. FD1100WelfareCentreActivity still creates the fragment with the no-argument constructor.

Two examples. Take a status-0 task with id RECEIVE_MODIFY_NICKNAME. Today it costs five list lookups and three id comparisons before MN1410UserInfoActivity opens. With the new code it costs one lookup and three id comparisons, and the same activity opens. Take a status-1 task. Today, three lookups send getTaskReceive with its id and set status 2, and on an accepted reply the view shows "已完成" in white on button_finished. With the new code, one lookup does the same. The reply sets the same text, the same colour value and the same background.

A test should check that tapping a status-1 item sends one receive request and leaves the item at status 2. A second tap should send nothing. Each of the four status-0 ids should still lead to its destination, and the first-shelf case should still post its EventBus message and finish the activity. An unknown id should still do nothing. After an accepted receive reply, the tapped view's text colour should equal the resolved white. The existing test that gets the newbie fragment's view keeps working, because onCreateView is unchanged.

@@ -51,6 +51,11 @@
      */
     private List<TaskBean> taskList;
     private FD1110NewbieTaskAdapter fd1110NewbieTaskAdapter;
+    /**
+     * White text colour for finished buttons, resolved once in initDate instead of on every
+     * accepted receive reply.
+     */
+    private int finishedTextColor;
 
 
     @Override
@@ -77,6 +82,7 @@
         super.initDate();
 
         taskList = new ArrayList<>();
+        finishedTextColor = lvTask.getResources().getColor(R.color.white);
         fd1110NewbieTaskAdapter = new FD1110NewbieTaskAdapter(taskList, getContext());
         lvTask.setAdapter(fd1110NewbieTaskAdapter);
         requestTaskList();
@@ -84,26 +90,29 @@
         fd1110NewbieTaskAdapter.setOnClickListener(new FD1110NewbieTaskAdapter.MyOnClickListener() {
             @Override
             public void OnItemClickListener(TextView view, int position) {
-                // Status 2 is written right after the request is sent, before any reply comes
-                // back, so a second tap on the same item matches neither branch.
-                if (taskList.get(position).getStatus() == 1) {
-                    requestTaskReceive(taskList.get(position).getTaskId(), view);
-
-                    taskList.get(position).setStatus(2);
-                } else if (taskList.get(position).getStatus() == 0) {
+                // The tapped item is looked up once. Status 2 is written right after the request
+                // is sent, before any reply comes back, so a second tap on the same item matches
+                // neither branch.
+                TaskBean task = taskList.get(position);
+                int status = task.getStatus();
+                if (status == 1) {
+                    requestTaskReceive(task.getTaskId(), view);
+
+                    task.setStatus(2);
+                } else if (status == 0) {
+                    int taskId = task.getTaskId();
 
                     // Each taskId constant picks a destination, and ids other than these four do
                     // nothing. The first-shelf case posts an EventBus message carrying that id and
                     // closes the hosting activity instead of opening a screen. Both the icon and
                     // the nickname tasks open MN1410UserInfoActivity.
-                    if (taskList.get(position).getTaskId() == Constant.RECEIVE_ADD_FIRST_SHELF) {
+                    if (taskId == Constant.RECEIVE_ADD_FIRST_SHELF) {
                         EventBus.getDefault().post(new MessaageEvenBus(Constant.RECEIVE_ADD_FIRST_SHELF));
                         getActivity().finish();
-                    } else if (taskList.get(position).getTaskId() == Constant.RECEIVE_MODIFY_ICON) {
+                    } else if (taskId == Constant.RECEIVE_MODIFY_ICON
+                            || taskId == Constant.RECEIVE_MODIFY_NICKNAME) {
                         startActivity(MN1410UserInfoActivity.class);
-                    } else if (taskList.get(position).getTaskId() == Constant.RECEIVE_MODIFY_NICKNAME) {
-                        startActivity(MN1410UserInfoActivity.class);
-                    } else if (taskList.get(position).getTaskId() == Constant.RECEIVE_FIRST_MEMBER) {
+                    } else if (taskId == Constant.RECEIVE_FIRST_MEMBER) {
                         startActivity(MN1200MemberCenterActivity.class);
                     }
                 }
@@ -132,9 +141,10 @@
             @Override
             public void onResponse(Call<BaseArrayBean<TaskBean>> call, Response<BaseArrayBean<TaskBean>> response) {
                 if (response.isSuccessful()) {
-                    if (CleanUserInfo.token(FD1110NewbieTaskFragment.this, response.body().getCode(), response.body().getMessage())) {
+                    BaseArrayBean<TaskBean> body = response.body();
+                    if (CleanUserInfo.token(FD1110NewbieTaskFragment.this, body.getCode(), body.getMessage())) {
                         taskList.clear();
-                        taskList.addAll(response.body().getResult());
+                        taskList.addAll(body.getResult());
                         fd1110NewbieTaskAdapter.notifyDataSetChanged();
                     }
 
@@ -171,9 +181,10 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.isSuccessful()) {
-                    if (CleanUserInfo.token(FD1110NewbieTaskFragment.this, response.body().getCode(), response.body().getMessage())) {
+                    BaseBean body = response.body();
+                    if (CleanUserInfo.token(FD1110NewbieTaskFragment.this, body.getCode(), body.getMessage())) {
                         view.setText("已完成");
-                        view.setTextColor(view.getResources().getColor(R.color.white));
+                        view.setTextColor(finishedTextColor);
                         view.setBackgroundResource(R.drawable.button_finished);
                     }
 
